The calendar screen always opens on a tab it picks itself: index 1 for the day and week pages, the second page for ex-dividend events and the first for financial reports. A caller that already knows which tab the user wants has no way to say so, and the user has to tap again. Let callers pass an optional integer argument called "initialPage", counted from zero, in every mode. If it is absent or out of range, the screen should open as it does today. An opening on the first tab chosen this way must still reach the page reports.

The opening tab is hard-coded at the end of both setup paths. The default path finishes with pager.setCurrentItem(1), and the event path finishes with an if/else that picks 1 for "exDividend" and 0 for "financialReport". Nothing from the arguments beyond the presence of titleData and its event type influences either choice, so whoever opens the screen for a given mode and event type gets the same tab every time, whatever brought the user there.

There is more than one way in. The fragment is registered under the key "calendarMoreList", and PadCalendarFragment also creates it directly. Both depend on today's opening tabs, so the new choice has to be strictly optional: a bundle without the extra key must land exactly where it lands now.

I read the value as a plain int from the fragment's arguments, under the literal key "initialPage". The pages are already ordered by a zero-based position, and the reporting listener works in the same positions, so a caller has only one numbering to learn. A named tab would need a separate vocabulary for each of the three page sets, which is a lot of surface for a small option. Adding a field to CalendarTitleData would be worse still, because the default mode is precisely the one that runs without that object.

Both paths need the same rule, so I put it in one private method, openInitialPage, which takes the mode's own default page. Bundle.getInt accepts a fallback, so an absent key gives the default directly and I need no sentinel value. A value stored under that key with another type also falls back to the default. How the component route fills its bundle still has to be checked; if it passes numbers as text, the option would quietly have no effect there.

Range matters because the modes differ in size: five pages by default, four for ex-dividend and two for financial reports. ViewPager on its own would clamp a number that is too large to the last page, which looks deliberate but is not what anybody asked for. I prefer to treat such a value as no request at all, so anything below 0 or at or beyond the adapter's count returns to the mode's default. An index that is valid in one mode and sent to another by mistake then gives the familiar screen.

The less obvious part is reporting. Both modes that report selections attach the listener before the last setCurrentItem, so that the move from page 0 to page 1 fires it. That works only because the default differs from where the pager starts. ViewPager does not call onPageSelected when the requested page is already the current one, so a requested opening on page 0 would show the right tab and report nothing.

To close that gap I keep each reporting listener in a local variable and hand it to openInitialPage. The method notes whether the target is already the current page, calls setCurrentItem, and calls onPageSelected on the reporting listener itself only in that case. Any other page is reported by the move, so no opening is counted twice. Calling only this listener also leaves the indicator's own listener alone, and the strip should already be sitting on the first tab. I considered pulling the two position-to-report mappings out into methods of their own, but that would move a lot of working code for the sake of one call.

Financial reports attach no reporting listener today, and I don't want to invent report names for them. In that case the variable stays null and openInitialPage skips the manual call. Opening on either of those two tabs therefore stays unreported, just as its present opening on page 0 is.

Some values make this concrete. In default mode with no "initialPage", the present lines open index 1 and report "Today"; the new lines resolve 1, see that the pager is on 0, move, and report the same thing once. With "initialPage" set to 3, the present lines ignore it and still open index 1, while the new lines open index 3 and the move reports that position.

For ex-dividend with "initialPage" set to 0, the present lines open page 1 and report "Exdividend". The new lines stay on page 0 and pass position 0 to the listener by hand. With the value 4 in the same mode, the count is 4, the bound check rejects it, and the screen opens page 1 as it does now. For financial reports, a value of 1 opens the second page instead of the first.

An event type that matches neither known name has no pages. The present if/else makes no second setCurrentItem call for it, while the new code asks for page 0. The pager has already been given setCurrentItem(0) earlier in that method, and with an empty adapter the request has nothing to select, so the result is the same. The overview comment at the top says the default mode opens on index 1, which becomes true only in the absence of a request, so it needs rewording and is also a sensible place to document the argument. The remarks about listener order have to mention the manual report too.

A test should pin the untouched defaults first: no argument gives index 1, 1 and 0 for the three modes, with one report each for the first two. Then it should cover a valid request in each mode, the boundary at the page count, and -1. The case I would least like to lose is page 0 in the default and ex-dividend modes, asserting exactly one report, since that is where a later simplification would most easily bring the silence back.

@@ -1,9 +1,11 @@
 /*
  * Hosts a ViewPager of PadCalendarFragment pages under a MagicIndicator tab strip, in one of two
  * modes chosen by whether a serialized CalendarTitleData argument is present. Without it, the
- * fragment builds five day and week pages, opens on page index 1 and adds a filter button whose
- * callback refreshes those pages. With it, the event type picks either four ex-dividend pages or
- * two financial-report pages, each carrying region, date and paging arguments. The code relies on
+ * fragment builds five day and week pages, opens on page index 1 by default and adds a filter
+ * button whose callback refreshes those pages. With it, the event type picks either four
+ * ex-dividend pages or two financial-report pages, each carrying region, date and paging
+ * arguments. In every mode an optional int argument, "initialPage", names the zero-based tab to
+ * open on; when it is absent or out of range the mode's own default applies. The code relies on
  * initParameters running before addListener and initData, since both branch on titleData, and on
  * initView running before initData, since the pager and indicator must already be found. Page
  * selections are reported through TalvidorReportManager.
@@ -275,10 +277,12 @@
     pager.setOffscreenPageLimit(fragments.size() - 1);
     pager.setCurrentItem(0);
 
-    // The listener is registered before the final setCurrentItem, so the later move from page 0 to
-    // page 1 fires it and reports "Exdividend".
+    // The listener is registered before openInitialPage, so the later move from page 0 to the
+    // opening page fires it; by default that is page 1, reported as "Exdividend". It stays null for
+    // the other event types, which report no tab selections.
+    ViewPager.OnPageChangeListener reportListener = null;
     if ("exDividend".equals(eventType)) {
-      pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+      reportListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
           switch (position) {
@@ -310,7 +314,8 @@
         @Override
         public void onPageScrollStateChanged(int state) {
         }
-      });
+      };
+      pager.addOnPageChangeListener(reportListener);
     }
     CommonNavigator navigator = new CommonNavigator(getContext());
     PreferenceService preferenceService = ServiceRegistry.getInstance()
@@ -334,12 +339,10 @@
     // page.
     ViewPagerHelper.bind(tabIndicator, pager);
 
-    // Ex-dividend opens on its second page, and financial report opens on its first.
-    if ("exDividend".equals(eventType)) {
-      pager.setCurrentItem(1);
-    } else if ("financialReport".equals(eventType)) {
-      pager.setCurrentItem(0);
-    }
+    // Unless the caller asks for another tab, ex-dividend opens on its second page, and financial
+    // report opens on its first.
+    int defaultPage = "exDividend".equals(eventType) ? 1 : 0;
+    openInitialPage(defaultPage, reportListener);
   }
 
   @Override
@@ -416,7 +419,7 @@
     pager.setAdapter(calendarPagerAdapter);
     // Five pages give a limit of 4, so every day and week page stays alive.
     pager.setOffscreenPageLimit(pager.getAdapter().getCount() - 1);
-    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    ViewPager.OnPageChangeListener reportListener = new ViewPager.OnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         // Maps page positions 0 to 4 to report labels; any other position leaves the label empty,
@@ -453,7 +456,8 @@
       @Override
       public void onPageScrollStateChanged(int arg0) {
       }
-    });
+    };
+    pager.addOnPageChangeListener(reportListener);
     CommonNavigator navigator = new CommonNavigator(getContext());
     PreferenceService preferenceService = ServiceRegistry.getInstance()
         .getService(PreferenceService.class);
@@ -471,9 +475,33 @@
     navigator.setAdapter(indicatorAdapter);
     tabIndicator.setNavigator(navigator);
     ViewPagerHelper.bind(tabIndicator, pager);
-    // Opens on index 1, the page reported as "Today". This happens after the listener is attached,
-    // so the selection is reported.
-    pager.setCurrentItem(1);
+    // Opens on index 1, the page reported as "Today", unless the caller asks for another tab. This
+    // happens after the listener is attached, so the selection is reported.
+    openInitialPage(1, reportListener);
+  }
+
+  /**
+   * Opens the pager on the tab named by the optional "initialPage" argument. The page falls back to
+   * defaultPage when the argument is absent or lies outside the pages of the current mode, so an
+   * index meant for a mode with more tabs does not end up on the last tab.
+   *
+   * @param defaultPage    page the current mode opens on when no usable page is requested
+   * @param reportListener listener that reports tab selections, already added to the pager, or null
+   *                       when the current mode reports none
+   */
+  private void openInitialPage(int defaultPage, ViewPager.OnPageChangeListener reportListener) {
+    int page = getArguments().getInt("initialPage", defaultPage);
+    if (page < 0 || page >= pager.getAdapter().getCount()) {
+      page = defaultPage;
+    }
+
+    // ViewPager does not call onPageSelected for the page it is already on, so opening on page 0
+    // has to be reported here; any other page is reported by the move itself.
+    boolean alreadySelected = page == pager.getCurrentItem();
+    pager.setCurrentItem(page);
+    if (alreadySelected && reportListener != null) {
+      reportListener.onPageSelected(page);
+    }
   }
 
   protected int getPageStyle() {
